Binding the double fixed-layout fragment to a root view that is not a ZoomLayout produces a confusing and inconsistent failure. If the first web view happens to be found, bind throws a bare ClassCastException halfway through its lookups. If it is not found, bind throws the usual "Missing required view" error naming the web view instead of the real problem.

The wrong root should be reported first, in the same NullPointerException form the binding uses for every other missing required view, and naming the root's id. Bindings of the correct layout must keep working exactly as today.

Today bind works through a labelled block. It looks up firstWebView and breaks out if that is null. Only then does it cast rootView to ZoomLayout to get r2FXLLayout, before going on to secondWebView and spread. A comment beside the cast already admits that a root of another type throws ClassCastException at that point. The header comment promises something else: the holder comes back only when everything is found, and otherwise a NullPointerException names the first id that was not. The root is the one required view that does not go through that path.

The cause is ordering plus the unchecked cast. Because the cast sits after the firstWebView lookup, the error depends on what the children are. Take a root that is some other container. If it holds a view with id firstWebView, the call dies with ClassCastException, and the message carries no resource name at all. If it does not hold one, the call throws "Missing required view with ID: …:id/firstWebView". That message sends whoever reads it to the wrong place, because the first thing actually wrong is the root.

The fix is to treat the root as the first required view and check its type before any child search. I set id to R.id.r2FXLLayout, test rootView with instanceof ZoomLayout, and break out of missingId when the test fails. The existing tail then turns the id into a resource name and throws the same NullPointerException as every other miss. The id R.id.r2FXLLayout probably exists, because the binding exposes a field of that name for the root, which is how root ids surface in these holders. Once the check passes, the cast is safe and r2FXLLayout holds the root for the rest of the block.

I considered keeping the cast where it is and wrapping it in a try/catch for ClassCastException. That leaves the ordering problem in place, though. A wrong root that also lacks firstWebView would still be blamed on the web view. It also adds a different style of error handling to a block that otherwise reports everything through break. I also considered checking rootView.getId() against R.id.r2FXLLayout. That is stricter than anything else in the binding, which never checks ids of views it already holds, and it could reject a correctly typed root whose id was changed by a caller. The type test is the actual precondition of the cast, so that is what gets checked.

Other lines have to follow. The old comment about the cast becomes false, so it goes, along with the cast itself, which now happens once at the top. The constructor call currently casts rootView a second time. It can pass r2FXLLayout for both the root and the field, which also makes it plain that getRoot and r2FXLLayout are the same object, as the field's doc says. The header comment has to describe the new order: the root first, then firstWebView, secondWebView and spread. The closing example comment should mention the root case too.

Behaviour for a correct root does not change. inflate always passes the root of fragment_fxllayout_double, which is a ZoomLayout, so the new check passes. The three child lookups then run in the same order with the same breaks, and the same ids are reported. The existing test that inflates with a parent and attachToParent false gets the same holder as before. A ZoomLayout root that is missing secondWebView still reports R.id.secondWebView.

What callers can notice is limited to wrong roots. A non-ZoomLayout root now always gets a NullPointerException with the message "Missing required view with ID: " followed by the resource name of r2FXLLayout. Before, it got either a ClassCastException or a complaint about firstWebView. A plain View root, not a ViewGroup, used to fail on firstWebView, since the child search finds nothing in it. It now fails on the root, which is the more accurate report.

A test should bind a LinearLayout root that contains a child with id firstWebView. It should expect a NullPointerException whose message ends with r2FXLLayout, where today that case throws ClassCastException. A second case should bind a bare FrameLayout with no children and expect the same message, which pins down that the root is checked before any child. The existing inflate test covers the unchanged success path.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_fxllayout_double layout, which places two R2WebView instances in a
  * LinearLayout spread inside a ZoomLayout root. inflate builds the tree and gives its root to
- * bind. bind looks up firstWebView, secondWebView and spread in that order and returns the holder
- * only when all three are found; otherwise it throws a NullPointerException naming the first id
- * that was not.
+ * bind. bind first checks that the root is a ZoomLayout, reporting it as r2FXLLayout, then looks
+ * up firstWebView, secondWebView and spread in that order. It returns the holder only when the
+ * root fits and all three are found; otherwise it throws a NullPointerException naming the first
+ * id that was not.
  */
 package org.readium.r2.navigator.databinding;
 
@@ -79,15 +80,19 @@
     // A missing child view breaks out of the block to report its resource name.
     int id;
     missingId: {
+      // The root is the r2FXLLayout view itself. Its type is checked before any child lookup, so
+      // a root that is not a ZoomLayout is reported like any other missing view, whatever it holds.
+      id = R.id.r2FXLLayout;
+      if (!(rootView instanceof ZoomLayout)) {
+        break missingId;
+      }
+      ZoomLayout r2FXLLayout = (ZoomLayout) rootView;
+
       id = R.id.firstWebView;
       R2WebView firstWebView = ViewBindings.findChildViewById(rootView, id);
       if (firstWebView == null) {
         break missingId;
       }
-
-      // A cast of the root, not a search. A root that is not a ZoomLayout throws
-      // ClassCastException here, before secondWebView is looked up.
-      ZoomLayout r2FXLLayout = (ZoomLayout) rootView;
 
       id = R.id.secondWebView;
       R2WebView secondWebView = ViewBindings.findChildViewById(rootView, id);
@@ -101,11 +106,12 @@
         break missingId;
       }
 
-      return new FragmentFxllayoutDoubleBinding((ZoomLayout) rootView, firstWebView, r2FXLLayout,
+      return new FragmentFxllayoutDoubleBinding(r2FXLLayout, firstWebView, r2FXLLayout,
           secondWebView, spread);
     }
     // Example: with firstWebView present but secondWebView absent, id is R.id.secondWebView when
-    // the break lands here.
+    // the break lands here. A root that is not a ZoomLayout lands here with R.id.r2FXLLayout,
+    // before any child is searched.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
